On the comments screen, a comment can only answer the user given by the opening screen's reply extra. Users can't reply to a particular comment in the list. Tapping a comment should make its author the reply target, with the same "回复 name：" hint and prefix that the extra already gives.

Right now the reply target comes only from the commentedName intent extra, which is read once in initViews. When it is set, the input hint shows "回复 " + commentedName + "：" and send puts that same prefix in front of the text. The ListView only gets an adapter and has no click handling, so tapping a row does nothing. Each row is just the string c.getUsername() + "：" + c.getContent(). Once it is built, nothing keeps the author's name on its own.

I want a parallel list of usernames that is rebuilt in the same loop as rows in the 1591 branch, so a position maps straight to an author. I could split the row text on "：" instead, but a username or content containing that character would break it. Keeping the beans would also work, but the names are all the listener needs. The item click listener sets commentedName and the hint the same way initViews does. Because send already reads commentedName at send time, it needs no change. The listener needs an import of AdapterView. I also have to hold the ListView in a local so the listener can be attached after setAdapter.

Take a row from a comment by 小王 with content 好, shown as "小王：好", opened without the extra. Today, tapping it does nothing, and typing 谢谢 posts content "谢谢". With the listener, the tap makes the hint "回复 小王：", and the same input posts "回复 小王：谢谢". If the screen was opened with the extra, a tap replaces that target with the tapped author.

Both lists are cleared together, so a reload after an add cannot leave stale names behind. Also, 1590 leaves both lists as they were, just as it leaves rows today. After a successful add, 1594 clears only the text, so the chosen target stays for the next reply. That matches how the extra behaves now. A test should tap a row and check both the hint and the posted content parameter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 public class CommentsListActivity extends BasicActivity {
     private static final String TAG = "CommentsListActivity";
     private final List<String> rows = new ArrayList<>();
+    // Author of each row, at the same position as in rows.
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String postId, commentedName;
     private EditText input;
@@ -52,7 +55,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText("全部评论");
         empty = (TextView) findViewById(R.id.tv_community_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lv_community)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_community);
+        list.setAdapter(adapter);
+        // Tapping a comment makes its author the reply target, just like the commentedName extra.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                commentedName = names.get(position);
+                input.setHint("回复 " + commentedName + "：");
+                input.requestFocus();
+            }
+        });
         findViewById(R.id.ll_community_input).setVisibility(View.VISIBLE);
         input = (EditText) findViewById(R.id.et_community_input);
         // With a reply target, the same prefix shown as the hint is also put in front of the text
@@ -92,7 +105,11 @@
                 // The rows are rebuilt from scratch, so the reload after an add replaces the old
                 // list instead of adding to it.
                 rows.clear();
-                for (CommCommentBean c : (List<CommCommentBean>) msg.obj) rows.add(c.getUsername() + "：" + c.getContent());
+                names.clear();
+                for (CommCommentBean c : (List<CommCommentBean>) msg.obj) {
+                    rows.add(c.getUsername() + "：" + c.getContent());
+                    names.add(c.getUsername());
+                }
                 adapter.notifyDataSetChanged();
                 empty.setVisibility(View.GONE);
                 break;
